When a LuckyResult is parcelled, the Lucky entries it carries are not treated as part of it. The write flags given for the result never reach the entries, and the result always reports that it holds no special contents, whatever its entries say about themselves. An entry that depends on either would be written wrongly or go unnoticed by the platform.

The entries should be written under the same flags as the result, and the result's contents description should cover them. The parcel order, null lists and null entries must behave as they do today.

The write method receives a flags argument and has to honour it for everything the object owns. For plain numbers and booleans there is nothing to honour, but luckyList holds nested parcelables, and it goes out through parcel.writeTypedList(luckyList). That one-argument call has no way to learn the flags, and the platform writes each entry with 0. So whatever the caller asked for stops at the outer object.

The second half of the same gap is describeContents, which returns a bare 0. The platform uses that value to learn whether a parcelable carries something special, in practice a file descriptor. For a container the honest answer is the union of what its entries report. Returning 0 is right only while every Lucky also returns 0. That is probably so today, since an entry on a prize list is most likely plain data, but it still has to be checked, and this class should not silently depend on it.

An example makes the difference plain. Take a result with two entries, written with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Under the present line both entries have their writeToParcel called with 0, so an entry that wants to release something after being returned never hears that it may. With the new line both are called with 1. Now suppose the first entry describes itself as 0 and the second as 1, the file descriptor bit. The present describeContents answers 0; the new one computes 0 or 0 or 1 and answers 1. With a null or empty list both versions answer 0.

For the write I want a call that takes flags. Parcel.writeTypedArray does, and it has been in the platform from the beginning, so I need no assumption about the minimum supported version. A list overload with flags belongs to newer platform levels, and I would rather not tie this class to one. Converting the list with toTypedArray also matches how alreadyLotteryList is already turned into an int array at the end of the same method. Writing the count, the presence markers and the entries by hand would work too, but it would repeat platform logic here for no gain.

The documented partner of writeTypedArray is createTypedArray, so the constructor should read with that and not with createTypedArrayList. As far as the platform goes, both pairs store a count followed by a presence marker and the entry, so the bytes are laid out alike, but relying on a mixed pair would be needlessly fragile. The list keeps its slot between residueCountTime and serverTime, so no other read shifts. Calling toMutableList on the array yields a fresh list that can be modified, as the ArrayList from the present call can.

Null handling needs care in two ways. A null luckyList has to come back as null: the safe call passes null to writeTypedArray, createTypedArray returns null for it, and the safe call on the reading side keeps it. A null entry inside the list is tolerated by writeTypedList at present, and writeTypedArray tolerates it in the same way. The new describeContents must not be the place where such a list starts to crash.

That is why the combining loop sits in a small private function whose parameter is List<Lucky?>?. If I looped over the property directly, the compiler would take every entry as non-null and could treat a null check as pointless. With the looser parameter type the check is real, and a null entry simply contributes nothing to the result.

For existing users I expect no visible change as long as entries report 0 and ignore the flags. The lucky screen's view model creates LuckyResult objects and holds one in live data, and the activity takes one to initialise itself; none of that involves a different type or signature. The comments need attention too: the one above the list read names createTypedArrayList, and the header should say that the entries count when flags and contents are concerned.

A test should write a result with two entries under a non-zero flag and check that each entry receives that flag, then check that describeContents combines differing entry values. It should also round-trip a null list, an empty list, and a list with a null entry, confirming that each comes back in the same shape and that serverTime, read directly afterwards, is still correct. That last check would expose any mismatch between the write and the read.

@@ -2,7 +2,9 @@
  * Holds a parcelable result made of a reset flag, counters, several long time values, a list of
  * Lucky entries and a list of ints, including every field of LuckyConfig. Its parcel order is its
  * own. The constructor reads exactly what writeToParcel writes, with luckyList before serverTime
- * and alreadyLotteryList last, so both must change together.
+ * and alreadyLotteryList last, so both must change together. The Lucky entries are parcelables
+ * themselves, so the write flags are handed on to them and describeContents takes them into
+ * account.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -28,9 +30,9 @@
         configState = parcel.readInt()
         startCountDownTime = parcel.readLong()
         residueCountTime = parcel.readLong()
-        // createTypedArrayList returns null when a null list was written, so luckyList may stay
-        // null after unparcelling.
-        luckyList = parcel.createTypedArrayList(Lucky)
+        // Counterpart of writeTypedArray. createTypedArray returns null when a null list was
+        // written, so luckyList may stay null after unparcelling.
+        luckyList = parcel.createTypedArray(Lucky)?.toMutableList()
         serverTime = parcel.readLong()
         luckNumber = parcel.readInt()
         exemptAdNumber = parcel.readInt()
@@ -51,7 +53,9 @@
         parcel.writeInt(configState)
         parcel.writeLong(startCountDownTime)
         parcel.writeLong(residueCountTime)
-        parcel.writeTypedList(luckyList)
+        // writeTypedList would write every entry with flags 0. The array form passes the flags of
+        // this call on to the entries; a null list is still restored as null.
+        parcel.writeTypedArray(luckyList?.toTypedArray(), flags)
         parcel.writeLong(serverTime)
         parcel.writeInt(luckNumber)
         parcel.writeInt(exemptAdNumber)
@@ -61,8 +65,23 @@
         parcel.writeIntArray(alreadyLotteryList?.toIntArray())
     }
 
+    // The other fields are plain values, so only the Lucky entries can add special contents.
     override fun describeContents(): Int {
-        return 0
+        return describeEntries(luckyList)
+    }
+
+    // Combines the bits reported by all entries. The parameter type allows null entries because
+    // the parcel calls accept them too; such an entry adds nothing.
+    private fun describeEntries(entries: List<Lucky?>?): Int {
+        var contents = 0
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry != null) {
+                    contents = contents or entry.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyResult> {
